Loading bookmarks is all or nothing. Whoever builds the loader gets every saved bookmark turned into a watch list item, even when only a handful is needed, for instance for a short preview row. With a long list, that means mapping rows whose items are thrown away at once.

Let a caller say, when creating the loader, how many bookmarks it wants at most. It should get the leading ones in the query's order, and no further rows should be mapped. Zero should give an empty list, and a negative maximum should be refused. Existing callers must still get everything.

The loader takes one argument today, the ItemService it keeps as bookmarksModelFactory, and that argument says nothing about how much to read. When it runs, it wraps the row mapper in a CursorMapToList and hands that the cursor, and the file's own summary says that every row of the query ends up in the list. There is no point at which a caller can ask for less.

A caller that wants a few bookmarks can only take the full list and cut it. The result is right but the work is not: each row beyond the cut has already been read and built into a WatchListItem through the model factory. How costly one item is depends on BookmarkRowMapper and the factory, which I would have to check, but the cost grows with the user's list and not with what is shown. That is the wrong way round for a preview.

The natural place for the choice is the constructor, because the loader is a task object that is configured once and then executed. I add a second constructor with a maxItems argument and let the existing one delegate to it with a constant, NO_LIMIT, that stands for reading everything. WatchlistItemsLoader builds the loader with just the item service and adds the whole result to its own list, so the one-argument form has to stay and must still deliver every bookmark.

The cheapest-looking alternative is to keep the mapping as it is and return a subList of the result. That satisfies the count but leaves the waste in place, since all rows are mapped before anything is cut. It would also keep the full backing list alive behind a short view. It only moves the caller's trimming into the loader, so I reject it.

The other candidate is to put the maximum into the SQL. The query is the constant BookmarksSql.QUERY, passed with null for its arguments, and appending a LIMIT clause by string concatenation rests on how that text ends. If it already carries a limit or closes with a semicolon, the result is a syntax error. Wrapping it as a subquery leans on the outer select keeping the inner order. Stopping early on the cursor needs no assumption about the text, and the rows arrive in exactly the order the query gives them.

So the limited case gets a small loop of its own, readFirstItems, which uses the same rowMapper as the full read. An item therefore looks the same whichever way it was loaded. I keep CursorMapToList for the unlimited case and do not route both through the new loop: existing callers then stay on the path they use now, and I need not prove that my loop matches it in every detail, such as the kind of list it returns.

The order of the two conditions in the loop matters. The size is compared with maxItems first, and only then does the cursor move. If the move came first, the loop would step onto one row too many before noticing that it is done, and a maximum of zero would touch the first row for nothing. With the size first, zero falls straight through and gives an empty list.

Take a query that yields five rows, A to E. Under the present lines the mapper is invoked on the cursor and all five become items, whatever the caller needs. With a maximum of 3, the new loop maps A, B and C, then finds the size 3 not below 3 and stops, so D and E are never mapped. With a maximum of 3 and only two rows, the second condition ends it: moveToNext returns false after B and the list holds two items. Without a maximum, all five still come back through CursorMapToList.

Zero and negative values need a decision. Zero is a sensible request, for example from a caller that works out how many free slots are left, so it is accepted and simply yields nothing. A negative number can only be a mistake in such a calculation, and silently reading it as zero or as unlimited would hide it. The constructor therefore throws an IllegalArgumentException that includes the value, so the failure appears where the bad number is passed and not later when the task runs. NO_LIMIT is Integer.MAX_VALUE, which passes that check without a special case and still reads naturally as a maximum.

Cleanup must not differ between the two paths. The loop runs inside the same try as the existing mapping call, so a throwable from mapping row two of a limited read reaches the same catch and is rethrown in the same way. The loop itself never closes the cursor, and its comment says so, because a second owner of that duty would be an invitation to get it wrong later. I also do not size the ArrayList from maxItems: a generous maximum on a short list would reserve space for nothing.

The loop relies on the cursor standing before its first row, which is where a fresh Android query result stands. Looking up column positions by name should not move it. Some comments need care as well: the summary at the top speaks of every row, and the description of ColumnIndexes says the positions are read for every row. Both become untrue once a maximum is possible, so I reword them.

A test should pin down the boundaries with a fake cursor of five rows: maxima of 0, 3, 5 and 10 give 0, 3, 5 and 5 items, in row order. It should count the calls to the model factory or the cursor moves for a maximum of 3, since a correct count alone would also pass with a trimmed full read. It should check that -1 is refused on construction, that the one-argument constructor returns all five, and that the cursor is closed after a limited read which stops early and after one in which mapping throws.

@@ -1,9 +1,10 @@
 /*
- * Reads every row of BookmarksSql.QUERY into a list of WatchListItem objects. It resolves column
- * positions by name once into ColumnIndexes. A BookmarkRowMapper then turns each row into an item
- * using those positions and the bookmark model factory, and CursorMapToList runs that mapper over
- * the cursor. The cursor is closed on both the success and the failure paths, and an empty list
- * comes back when no cursor is obtained.
+ * Reads the rows of BookmarksSql.QUERY into a list of WatchListItem objects: every row, or only the
+ * leading ones when a maximum is given at construction. It resolves column positions by name once
+ * into ColumnIndexes. A BookmarkRowMapper then turns each row into an item using those positions and
+ * the bookmark model factory. CursorMapToList runs that mapper over the whole cursor, while
+ * readFirstItems runs it only until the maximum is reached. The cursor is closed on both the success
+ * and the failure paths, and an empty list comes back when no cursor is obtained.
  */
 package bookmarks4;
 
@@ -20,17 +21,40 @@
 
 import itemrepository.ItemService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import watchlist.WatchListItem;
 
 public final class BookmarksLoader extends ThrowingTask {
+    /**
+     * The maximum that stands for reading every bookmark.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final ItemService bookmarksModelFactory;
 
+    private final int maxItems;
+
+    /**
+     * Creates a loader that returns every bookmark.
+     */
     public BookmarksLoader(ItemService bookmarksModelFactory) {
+        this(bookmarksModelFactory, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that returns at most maxItems bookmarks, the leading ones in query order.
+     * A maximum of 0 gives an empty list, and a negative one is rejected.
+     */
+    public BookmarksLoader(ItemService bookmarksModelFactory, int maxItems) {
         super();
         Intrinsics.checkNotNullParameter(bookmarksModelFactory, "bookmarksModelFactory");
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.bookmarksModelFactory = bookmarksModelFactory;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -59,11 +83,16 @@
                 cursor.getColumnIndex("MERGED_ID")
             );
             Function1<Cursor, WatchListItem> rowMapper = new BookmarkRowMapper(bookmarksModelFactory, indexes);
+            // Maps the whole cursor, so it serves only the unlimited case.
             Function1<Cursor, List<WatchListItem>> mapper = new CursorMapToList(rowMapper);
             // Any throwable from mapping closes the cursor, handing the throwable to
             // closeWithSuppressed, and then propagates unchanged out of executeChecked.
             try {
-                result = mapper.invoke(cursor);
+                if (maxItems == NO_LIMIT) {
+                    result = mapper.invoke(cursor);
+                } else {
+                    result = readFirstItems(cursor, rowMapper);
+                }
             } catch (Throwable t) {
                 try {
                     throw t;
@@ -79,8 +108,22 @@
     }
 
     /**
+     * Maps rows from the start of the cursor until maxItems items are collected or the rows run
+     * out. Closing the cursor is left to executeChecked.
+     */
+    private List<WatchListItem> readFirstItems(Cursor cursor, Function1<Cursor, WatchListItem> rowMapper) {
+        List<WatchListItem> items = new ArrayList<>();
+        // The size is compared before the cursor moves, so no row past the maximum is visited. A
+        // fresh cursor stands before its first row, so the first moveToNext reaches that row.
+        while (items.size() < maxItems && cursor.moveToNext()) {
+            items.add(rowMapper.invoke(cursor));
+        }
+        return items;
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing BookmarksLoader.
-     * BookmarkRowMapper reads these positions for every row.
+     * BookmarkRowMapper reads these positions for every row that it maps.
      */
     public final class ColumnIndexes {
 
